The registration screen is loose with the phone number. Both the "get code" button and the "next" button accept any 11 characters, so letters, spaces or symbols in the middle of the field pass the local check. Such input is sent to the server for the existence check, the SMS and the code validation. Also, the code flow re-reads a shared field on worker threads, so the number that gets the SMS is not guaranteed to be the one that was checked. Only 11-digit numbers should be accepted, and the SMS should always go to the number that was checked.

Today the phone number is checked in two places, doRegister and checkPhoneIsExist, and both do the same thing: trim the field and compare its length with 11. Nothing looks at the characters themselves. An entry like "1381234567a" or "138 1234 56" (eleven characters once trimmed) passes. checkPhoneIsExist then sends it to the server, and if the server does not reject it, sendSms sends it too. In doRegister the same entry becomes part of the "/" + mPhone + "/" + verCode path in checkVerCode, where a stray slash or space changes the shape of the request.

The second weakness is in how the number reaches the worker threads. checkPhoneIsExist writes the trimmed field into the mPhone field on the main thread. It then starts a thread that reads mPhone again. That thread's callback calls sendSms, which starts another thread that reads mPhone a third time. doRegister also writes mPhone, and it does so before any of its checks, even when it goes on to reject the form because of the code length. If doRegister runs between the existence check and the SMS call, the SMS goes to a number that was never checked. The progress dialog probably blocks most taps while the requests run, but nothing in these methods guarantees it. The field comment also admits that mPhone holds whatever was entered last.

For the format, I want one rule used by both entry points, so I add a small static helper that requires exactly 11 characters, each between '0' and '9'. I considered TextUtils.isDigitsOnly, which is already imported. It relies on Character.isDigit, so full-width or other script digits would pass, and the server is unlikely to expect those. An explicit ASCII range check is stricter and does not depend on how the platform defines a digit. The toast text stays as it is, because it already says the number is invalid and must be 11 digits.

For the consistency problem, I stop sharing the field. checkPhoneIsExist reads the field once into a final local, validates that local, passes it to UserService.getInstance().checkPhoneIsExist and then hands it to sendSms. sendSms takes the phone as a parameter and passes it to sendCms. With this, the number that was checked and the number that gets the SMS are the same value by construction. I could keep writing mPhone in checkPhoneIsExist as well, but nothing needs it there. register only runs after doRegister has set mPhone, so removing that write leaves mPhone with a single owner. The field comment and the doRegister comment both describe the old behaviour, so I rewrite them.

Some things stay outside this change on purpose. doRegister still reads the field into mPhone, and checkVerCode still validates the code against that value. If the user requests a code for one number and then types another, validation runs for the new number, and the server decides whether that code matches. Forcing the registered number to equal the number that got the SMS would block users who got a code before reopening the screen, so I leave that to the server.

Take "1381234567a". Today it passes both local checks: the code button runs the existence query and possibly an SMS request, and the next button goes on to checkVerCode. With the new check it fails at the first character outside '0'–'9'. The user sees the existing "输入的手机号不合法，手机号码11位。" toast and no request is made. "13812345678" passes before and after and behaves exactly as today. "1381234567" still fails on length, as it does now.

For the threading case, suppose the code button is tapped with "13812345678" and mPhone is overwritten with "13900000000" before sendSms starts its thread. Today the SMS would go to the second number. With the captured local, it goes to "13812345678" whatever happens to mPhone.

A test should check the helper on its boundaries: ten and twelve digits, eleven digits, eleven characters with one letter, an embedded space, and a full-width digit. It should also check that the number sendCms receives always equals the number checkPhoneIsExist queried, even when mPhone changes in between.

@@ -43,8 +43,9 @@
     private TextView btn_register_revcode;
     private EditText et_doctorName;
     /**
-     * mPhone is set by both doRegister and checkPhoneIsExist, so it holds whatever the phone field
-     * contained at the last of those calls. The id fields are filled only by onActivityResult and
+     * mPhone is set only by doRegister and holds the phone field as it was when the form was last
+     * submitted; checkVerCode and register read it. The code button keeps its own copy of the
+     * number, so it does not touch mPhone. The id fields are filled only by onActivityResult and
      * stay null until the matching picker returns.
      */
     private String mPhone, departmentId, departmentSubId, name, docTitleId, tagId;
@@ -160,9 +161,9 @@
      */
     private void doRegister() {
         mPhone = et_phone_number.getText().toString().trim();
-        // Only the length is checked, so any 11-character entry passes and a 10- or 12-character
-        // entry is rejected.
-        if (mPhone.length() != 11) {
+        // The number must be exactly 11 ASCII digits, so letters, spaces or symbols are rejected
+        // here as well as a 10- or 12-character entry.
+        if (!isValidPhone(mPhone)) {
             ToastUtils.showToast(RegisterOneActivity.this, "输入的手机号不合法，手机号码11位。", Toast.LENGTH_LONG);
             return;
         }
@@ -243,13 +244,14 @@
      * runOnUiThread, because views and toasts must be touched there. It also dismisses the
      * progress dialog that checkPhoneIsExist opened.
      */
-    private void sendSms() {
+    private void sendSms(final String phone) {
+        // The code goes to the number passed in, which is the one checkPhoneIsExist checked.
         new Thread() {
             SimpleBean sendResult;
 
             @Override
             public void run() {
-                sendResult = UserService.getInstance().sendCms(mPhone);
+                sendResult = UserService.getInstance().sendCms(phone);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -312,9 +314,10 @@
     }
 
     private void checkPhoneIsExist() {
-        // This overwrites mPhone, so the number that later gets the SMS is the one checked here.
-        mPhone = et_phone_number.getText().toString().trim();
-        if (mPhone.length() != 11) {
+        // The number is read once into a local, so the existence check and the SMS both use
+        // exactly this number even if the field or mPhone changes while the requests run.
+        final String phone = et_phone_number.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(RegisterOneActivity.this, "输入的手机号不合法，手机号码11位。", Toast.LENGTH_LONG);
             return;
         }
@@ -324,7 +327,7 @@
 
             @Override
             public void run() {
-                checkResult = UserService.getInstance().checkPhoneIsExist(mPhone);
+                checkResult = UserService.getInstance().checkPhoneIsExist(phone);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -333,7 +336,7 @@
                         // false shows the already-registered toast.
                         if (checkResult.success) {
                             if (checkResult.data) {
-                                sendSms();
+                                sendSms(phone);
                             } else {
                                 Toast.makeText(RegisterOneActivity.this, "该手机号已被注册，请更换手机号", Toast.LENGTH_LONG).show();
                                 dismissProgress();
@@ -346,6 +349,23 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and each one is an ASCII
+     * digit from '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void register() {
